When a pocket is opened and the server's reply is empty or cannot be turned into pocket details, the progress indicator stays up and the screen remains open with nothing loaded. Only a request reported as failed clears the progress and closes the screen. Every failed pocket load should end that way, so the operator is never stuck on a loading screen.

queryWaybillForBag shows the progress before it sends the request, and the comment beside that call says it is hidden later in bagState or in onFailed. That leaves a gap. A null response goes to subscriber.onError with an empty BaseException, and the comment above the parsing says a parse error does the same. Neither passes through onFailed, the only failure branch that calls hideProgress and activity.finish. The subscriber's own onError calls super.onError and shows the message, nothing more, so unless the base class clears the progress, which I doubt and still have to check, the indicator stays.

There is a third variant. The bean from GsonUtil.obj2Bean is passed to onNext without a look at its value. If the conversion yields null, the load counts as a success with nothing in it, and the receiving side probably just ignores it. The progress remains in that case as well. I want a null bean treated like a null response, so it becomes an error at the point where the parsing happens.

The cleanup belongs in the subscriber's onError, because all the failures meet there. The alternative is to copy hideProgress and finish into each failing branch of the network callback, but that repeats the same pair and touches the view from the callback, whose thread I would rather not rely on. With the cleanup in one place, onFailed only has to emit the error. I keep its early return for a missing view, so a failed request after the screen is gone stays as silent as it is now. In onError I check mView before the cleanup, since the view may detach between the emission and its delivery. I also run the cleanup ahead of the toast, because an empty BaseException probably carries no message and closing the screen should not depend on how the toast copes with that.

Take a null response with the view attached. Today onError receives an empty BaseException, the toast call gets its message, and neither hideProgress nor finish runs. Afterwards the same exception arrives, the progress is hidden, the activity finishes, and the toast call follows. For a failed request with errorMsg "pocket missing", the operator sees the same outcome before and after: that text, no progress, and a closed screen. Only the place where the closing happens moves. A null bean goes from onNext(null) followed by onCompleted to a single onError.

The comment about where the progress is hidden has to name onError instead of onFailed. The activity creates this presenter with a no-argument constructor, and that keeps working. A test should feed in a null response, a reply that converts to null, and a reported failure, and expect one hideProgress and one finish for each. It should also check that a failure with no view attached touches neither, and that a valid bean still reaches onNext and leaves the activity open.

@@ -323,7 +323,7 @@
 
     @Override
     public void queryWaybillForBag(final AddWaybillToBagActivity activity, final String pocketNo) {
-        // The progress is hidden later, either in bagState or in onFailed.
+        // The progress is hidden later, either in bagState or in the subscriber's onError.
         mView.showProgress("");
         // Same Observable pattern as deleteWaybill: io for subscription, main thread for delivery.
         addSubscription(Observable.create(new Observable.OnSubscribe<QueryPocketInfoBean>() {
@@ -338,11 +338,15 @@
                                 try {
                                     if (response != null) {
                                         // The response is parsed into QueryPocketInfoBean. A null
-                                        // response or a parse error becomes a BaseException
-                                        // without a message.
+                                        // response, a null bean or a parse error becomes a
+                                        // BaseException without a message.
                                         QueryPocketInfoBean queryBean = GsonUtil.obj2Bean(response, QueryPocketInfoBean.class);
-                                        subscriber.onNext(queryBean);
-                                        subscriber.onCompleted();
+                                        if (queryBean != null) {
+                                            subscriber.onNext(queryBean);
+                                            subscriber.onCompleted();
+                                        } else {
+                                            subscriber.onError(new BaseException());
+                                        }
                                     } else {
                                         subscriber.onError(new BaseException());
                                     }
@@ -360,15 +364,12 @@
                             @Override
                             public void onFailed(int requestType, String errorCode, String errorMsg) {
                                 // With no view attached the method returns before emitting
-                                // anything. Otherwise it emits the error, hides progress and
-                                // finishes the activity, so the screen closes when the pocket
-                                // cannot be loaded.
+                                // anything. Otherwise it only emits the error; the subscriber's
+                                // onError hides the progress and closes the screen.
                                 if (mView == null) {
                                     return;
                                 }
                                 subscriber.onError(new BaseException(errorMsg));
-                                mView.hideProgress();
-                                activity.finish();
                                 if (!subscriber.isUnsubscribed()) {
                                     subscriber.unsubscribe();
                                 }
@@ -403,6 +404,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Every failed load ends here, whether the request failed or the reply was empty
+                // or unreadable. The screen has no pocket to show, so it closes.
+                if (mView != null) {
+                    mView.hideProgress();
+                    activity.finish();
+                }
                 ToastUtil.showToast(e.getMessage());
             }
         }));
